When thread CPU sampling goes wrong, nothing says so. A bad stat line makes the thread scan return null, or makes the usage update stop partway with the rest of the list stale, and in both cases the exception is swallowed. Threads also vanish from results with no hint whether they were idle, gone or unreadable, and a zero total gives nonsense shares silently. Please make these outcomes diagnosable from the log: warnings when a pass is cut short or its total is unusable, quieter detail for skipped threads and pass totals. Returned values and list contents must stay as they are.

Both passes over the stat files treat failure as something to hide. In `readThreads`, any exception other than `FileNotFoundException` closes the reader and returns null, and the exception object is dropped. In `updateCpuUsage`, the same kind of exception closes the reader and returns, leaving the list half processed. A caller gets a null or a partly refreshed list and has no way to learn which thread, which file or which text was responsible.

The update case is the more deceptive one. Suppose pid 42 has three entries, 101, 102 and 103, with `totalDelta` 200. Entry 101 goes from 500 to 560, gets a share of 0.3 and is kept. The line for 102 reads "102 (Render) S 1 1", so splitting its tail gives two fields and asking for `fields[10]` throws. Today the method simply returns: 101 is fresh, 102 and 103 still carry whatever they had before, and the list looks normal.

With the change, the same input leaves the list in exactly that state, but a warning says that `updateCpuUsage` stopped at /proc/42/task/102/stat, quotes the line, and states that 2 of 3 entries are left as they were. The stack trace goes with it. For `readThreads`, if two threads are already collected when a third fails, the warning says that 2 threads already read are being discarded, and the result is still null.

The raw line matters more than the exception here. An index or number format error says that parsing failed, not what the kernel returned. To report it, `readLine` has to be declared outside the inner try, once per iteration, starting as null. Declaring it inside the loop also means that a failure to read one thread never quotes the previous thread's line. A null in the message then means that no line was obtained, either because the failure came earlier or because the file yielded nothing.

The path needs the same care in `updateCpuUsage`, because `next` is out of scope in the outer catch, and `listIterator.next()` can itself throw if the list is changed concurrently. I start `statPath` as the task directory and narrow it once the entry is known. The message then always has a truthful location, and the reader opens the same file as before.

`FileNotFoundException` deserves a separate, quieter treatment. It normally means that the thread has exited between listing and opening, which is routine, so a warning would be noise. But `FileInputStream` throws that type for every failed open, including a refused one, and both methods treat all of them as an exited thread. Logging the exception's message at FINE distinguishes the cases, since that message normally carries the path and the reason. The comment in `updateCpuUsage` that states flatly that the thread has exited should be softened to match.

A `totalDelta` of zero or less is another silent spoiler. With 0, an entry growing from 500 to 560 gets an infinite float share, which passes the 0.1 comparison and is kept, while an entry that stays at 500 gets NaN, which fails it and is removed. Neither outcome says anything about the thread. I add one warning before the loop naming the pid and the total. I deliberately do not return early or clamp the value, because that would change what the caller's list contains, and this work is only about making the outcome visible.

The removal branch also mixes two situations. A reading of 515 against a stored 500 and a total of 200 gives 0.075, an ordinary quiet thread. A reading of 20 against the same 500 gives -2.4, which also fails the comparison, yet a cumulative counter should not fall. The likely explanation is that the thread id now belongs to a newer thread. Both entries are still removed, but the falling reading gets its own FINE message with both values.

A pass that completes should also account for itself, otherwise a short list remains ambiguous. `updateCpuUsage` counts kept, below-threshold and unopened entries, and logs them with the total at FINE. `readThreads` needs no counter: every listed directory is either read, unopened or fatal to the scan, so on success the difference between the listing and the result is the unopened count. I increment the update counters only after the list operation succeeds, so that an entry whose removal throws is still reported as left alone.

For the logger I choose `java.util.logging`. It is in the standard library, so the sampler gains no dependency, and its default INFO threshold keeps the FINE detail quiet until someone asks for it. Throwing from the two methods, or returning a status, would be more explicit but would break the contract that callers probably rely on: null for a failed scan and a plain return for a failed update. The FINE messages are guarded by `isLoggable`, since this kind of sampling probably runs repeatedly and should not build strings nobody reads.

Two small private helpers hold the wording for a stopped pass and an unopened file, so the two methods report the same event in the same shape. One thing I leave alone is a null `listFiles`: iterating over it already throws out of `readThreads`, so that failure is loud today and stays so. Logging happens after the reader is closed in the failure branches, so the cleanup order is not disturbed.

A test can attach a handler to the logger and check behaviour and messages together. It should pin that a zero total produces one warning while a growing entry is still kept, that an entry whose file cannot be opened is still removed with no warning, and that a list rejecting removal yields a warning whose remaining count includes the entry that failed. A normal pass over the current process should produce no warnings, and at FINE its totals should add up to the size of the list passed in.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadCpuSampler {
     /**
@@ -26,6 +28,28 @@
      * call to the patch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Anything that ends a pass early or spoils its result is a WARNING; skipped threads and the
+    // totals of a finished pass are FINE.
+    private static final Logger LOGGER = Logger.getLogger(ThreadCpuSampler.class.getName());
+
+    /**
+     * Warns about a stat file that stopped a pass. The raw line is part of the message because a
+     * parse error alone does not show what was read; it is null if no line was obtained.
+     */
+    private static void logStatFailure(String pass, String path, String line, String outcome, Exception e) {
+        LOGGER.log(Level.WARNING, pass + " stopped at " + path + ", line=" + line + ": " + outcome, e);
+    }
+
+    /**
+     * Notes a stat file that could not be opened. Usually the thread has exited, but the exception
+     * covers every failed open, so its message is logged to tell the cases apart.
+     */
+    private static void logUnopened(String pass, FileNotFoundException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pass + " skipped a thread: " + e.getMessage());
+        }
+    }
 
     public static LinkedList<ThreadInfo> readThreads(int pid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, null, changeQuickRedirect, true, 1270, new Class[]{Integer.TYPE}, LinkedList.class)) {
@@ -37,12 +61,14 @@
         File[] listFiles = new File("/proc/" + pid + "/task/").listFiles();
         LinkedList<ThreadInfo> linkedList = new LinkedList<>();
         for (File file : listFiles) {
+            // Declared outside the try so that a failure can report the line.
+            String readLine = null;
             try {
                 try {
                     String path = file.getPath();
                     try {
                         bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/stat")), 1000);
-                        String readLine = bufferedReader.readLine();
+                        readLine = bufferedReader.readLine();
                         // Line format: "<tid> (<name>) <state> <fields...>"
                         int lastIndexOf = readLine.lastIndexOf(41);
                         // 41 and 40 are the char codes of ')' and '('; the last ')' is used so a
@@ -62,9 +88,12 @@
                         IoUtils.close(bufferedReader);
                     } catch (FileNotFoundException e) {
                         IoUtils.close(bufferedReader);
+                        logUnopened("readThreads", e);
                     }
                 } catch (Exception e) {
                     IoUtils.close(bufferedReader);
+                    logStatFailure("readThreads", file.getPath() + "/stat", readLine,
+                            "discarding " + linkedList.size() + " threads already read", e);
                     // Any other failure, such as a parse error, discards the whole scan and
                     // returns null instead of a partial list.
                     return null;
@@ -73,6 +102,10 @@
                 IoUtils.close(bufferedReader);
                 throw th;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readThreads: pid=" + pid + ", listed=" + listFiles.length + ", read=" + linkedList.size()
+                    + ", unopened=" + (listFiles.length - linkedList.size()));
         }
         return linkedList;
     }
@@ -85,12 +118,24 @@
         BufferedReader bufferedReader = null;
         String taskDir = "/proc/" + pid + "/task/";
         ListIterator<ThreadInfo> listIterator = list.listIterator();
+        int total = list.size();
+        int kept = 0;
+        int belowThreshold = 0;
+        int unopened = 0;
+        if (totalDelta <= 0) {
+            // Every share below is divided by totalDelta, so none of them means anything.
+            LOGGER.warning("updateCpuUsage: pid=" + pid + ", totalDelta=" + totalDelta + " gives no meaningful shares");
+        }
         while (listIterator.hasNext()) {
+            // Starts as the directory and is narrowed once the entry is known.
+            String statPath = taskDir;
+            String readLine = null;
             try {
                 ThreadInfo next = listIterator.next();
+                statPath = taskDir + next.tid + "/stat";
                 try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(taskDir + next.tid + "/stat")), 1000);
-                    String readLine = bufferedReader.readLine();
+                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(statPath)), 1000);
+                    readLine = bufferedReader.readLine();
                     String[] fields = readLine.substring(readLine.lastIndexOf(41) + 4).split(" ");
                     long cpuTime = Long.parseLong(fields[10]) + Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]);
                     // Example: with lastCpuTime 500, a new reading of 560 and totalDelta 200,
@@ -100,18 +145,28 @@
                     if (usage >= 0.1d) {
                         next.cpuUsage = usage;
                         next.lastCpuTime = cpuTime;
+                        kept++;
                     } else {
                         listIterator.remove();
+                        belowThreshold++;
+                        // CPU time only grows, so a lower reading probably means a reused id.
+                        if (cpuTime < next.lastCpuTime && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("updateCpuUsage: " + statPath + " fell from " + next.lastCpuTime + " to " + cpuTime);
+                        }
                     }
                     IoUtils.close(bufferedReader);
                 } catch (FileNotFoundException e) {
-                    // The stat file is gone, so the thread has exited and its entry is removed
-                    // from the caller's list.
+                    // The stat file could not be opened, normally because the thread has exited,
+                    // and its entry is removed from the caller's list.
                     listIterator.remove();
+                    unopened++;
                     IoUtils.close(bufferedReader);
+                    logUnopened("updateCpuUsage", e);
                 }
             } catch (Exception e) {
                 IoUtils.close(bufferedReader);
+                logStatFailure("updateCpuUsage", statPath, readLine,
+                        (total - kept - belowThreshold - unopened) + " of " + total + " entries left as they were", e);
                 // Returns at once, leaving the entries not yet visited unchanged.
                 return;
             } catch (Throwable th) {
@@ -119,5 +174,9 @@
                 throw th;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateCpuUsage: pid=" + pid + ", total=" + total + ", kept=" + kept
+                    + ", belowThreshold=" + belowThreshold + ", unopened=" + unopened);
+        }
     }
 }
